In the statistics setting, only the small switch reacts to touch. Tapping the title or the caption does nothing, and a screen reader stops separately on the title, on a switch with no name, and on the caption. Make the whole block behave as one labelled switch: a tap anywhere on it toggles, and assistive technology announces title, caption and state together. Losing the thumb drag is acceptable. The callback contract and the spacing should stay as they are, and `btn_send_statistics` should still find the control, now the whole block. Add a preview where toggling can be tried.

The block is a `Column` holding a `Row` with the title and a `Switch`, and a caption under that row. The only thing that handles input is the `Switch`, through `onCheckedChange = { onCheckedChange(it) }`. Nothing on the `Column` or the `Row` reacts to a tap, so the title and the caption, which fill most of the block, are dead area. People expect a settings entry to toggle wherever they touch it.

The accessibility side is weaker than the comments claim. The `Row` carries `semantics(mergeDescendants = true) { }` and a comment saying that title and switch are read out together. In Compose, a merging node does not absorb a descendant that merges its own semantics, and a `Switch` with a callback is such a node because it is toggleable. So the row ends up with the title text alone, and the switch stays a separate stop with an on or off state and no label. The caption is outside the row and makes a third stop, as its comment admits.

Both problems have one cause: the interactive node is the smallest element, while the words that describe it live elsewhere. The remedy is to move the interaction up to the `Column`. `Modifier.toggleable` from the foundation library does what is needed there: it handles the click, exposes the toggle state, and merges the semantics of plain descendants such as the two `Text` elements. With `role = Role.Switch` the block is still announced as a switch.

I consider adding a `clickable` to the `Row` only and leaving the rest alone. That makes the title tappable but leaves the caption dead, and a clickable node has no on or off state of its own, so the switch would remain a second stop. I also consider giving the `Switch` a content description built from the title. That names it, but it does nothing for touch and the title would then be heard twice.

Once the `Column` toggles, the `Switch` must stop doing so, otherwise there are two nested controls for one value, with two focus stops for keyboard users. Passing `onCheckedChange = null` is the supported way to make it purely a picture of `checked`. The price is that dragging the thumb no longer works, since the switch has no callback to drive. I accept that: a tap on the thumb still toggles through the block, and a two-state setting does not need a gesture of its own.

There is a layout side effect to guard against. The Material switch probably reserves a 48 dp touch target only while it has its own callback, and shrinks to its drawn size without one. That would make the title line lower and shift the thumb towards the edge. Giving the `Switch` a `sizeIn` with 48 dp minimum width and height keeps that space, with the drawing centred inside it. If the Material version in use is old enough not to reserve the space, the line grows a little instead, so the version is worth checking.

The position of `toggleable` in the modifier chain matters. Placed after `padding`, it would leave the 20 dp side strips and the 24 dp above the title outside the target, and the ripple would be cut tight around the text. Placed before `padding` and after `fillMaxWidth()`, the target and the ripple span the full width and include the top spacing. The padding values do not change, so there is still no gap under the caption and the ripple ends at its lower edge. I leave that spacing alone, because changing it would move whatever follows on the screen.

The test tag has to move as well. If it stayed on the `Switch`, it would sit on a node that has no toggle state and is swallowed by the merged parent, so a lookup of `btn_send_statistics` in the merged tree would find nothing. On the `Column` the same tag finds the node that owns both the state and the click action. A test that clicks it or asserts that it is on keeps its meaning. A test that measures the size of the tagged node would now get the whole block, and whether any test does so still has to be checked.

Take `checked = false` and a tap on the title. Under the present code no handler is there, so `onCheckedChange` is never called. Under the new code the block's `toggleable` calls `onCheckedChange(true)`. A tap on the switch itself gives `onCheckedChange(true)` in both versions, and exactly once in the new one, because the null callback leaves only one handler. With `checked = true`, a tap on the caption does nothing today and will call `onCheckedChange(false)`.

The state contract stays the same. `toggleable` derives the new value from the `checked` it is given and stores nothing. If a caller ignores the callback, the drawing does not move, and a second tap reports the same value again. A caller that relies on the default for `checked` keeps getting a switch that is always off. Neither the signature nor the default changes, so callers compile as before.

A larger target does make an accidental toggle easier, for instance a stray tap on the caption. I think that is fine here: a scroll gesture cancels the press, the switch shows the result at once, and a second tap undoes it.

Several comments would become false and need rewriting: the one on the row about reading title and switch together, the one on the switch about the tag and the forwarding lambda, and the one saying the caption is read separately. The file header should also describe the block as one control. It mentions two previews with fixed states, which cannot show a tap taking effect, so I want a third that holds its own `mutableStateOf(false)` and feeds the value back.

A Compose UI test should pin down three things. Clicking the title text and the caption text each produce one callback with the negated value. The node tagged `btn_send_statistics` reports on or off according to `checked` and has the switch role. Its merged text contains both title and caption, which is the check that would catch a return to separate stops.

@@ -2,8 +2,10 @@
  * Draws a settings block with a bold statistics title and a switch on one line, followed by a
  * smaller caption in the secondary text colour. The switch state is not stored here: `checked`
  * comes from the caller and each toggle is only passed back through `onCheckedChange`, so the
- * switch moves only when the caller feeds the new value back in. Two previews show the on and off
- * states inside the app theme.
+ * switch moves only when the caller feeds the new value back in. The whole block is one switch
+ * control: a tap on the title, the caption or the switch toggles it, and accessibility services
+ * read all of it as one item. Two previews show the fixed on and off states inside the app theme,
+ * and a third one keeps its own state so that toggling can be tried.
  */
 package com.taldevo.webphone.app.mde.settings.view
 
@@ -12,17 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +64,26 @@
 }
 
 /**
+ * Holds the state itself, so in interactive mode a tap anywhere in the block moves the switch.
+ */
+@Preview
+@Composable
+fun StatisticRowInteractivePreview() {
+    val checked = remember { mutableStateOf(false) }
+    MdeTheme {
+        Surface {
+            StatisticsRow(
+                checked = checked.value,
+                onCheckedChange = { checked.value = it }
+            )
+        }
+    }
+}
+
+/**
+ * The whole block acts as one switch: a tap anywhere on it calls `onCheckedChange` once with the
+ * opposite of `checked`.
+ *
  * `checked` defaults to false, so a caller that omits it always sees the switch off.
  */
 @Composable
@@ -70,6 +96,16 @@
         modifier = Modifier
             .wrapContentSize()
             .fillMaxWidth()
+            // The tag lets UI tests find the control; it belongs on the node that carries the
+            // on or off state and the click action.
+            .testTag("btn_send_statistics")
+            // Comes before the padding, so the touch target and the ripple reach the block's
+            // edges. It also merges the title and the caption into one accessibility item.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(
                 start = 20.dp,
                 top = 24.dp,
@@ -78,12 +114,11 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title and switch are read out together by accessibility services
+        // Layout only: taps and accessibility are handled by `toggleable` on the Column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentSize()
-                .semantics(mergeDescendants = true) { },
+                .wrapContentSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -98,17 +133,21 @@
                 ),
                 color = MaterialTheme.palette.textPrimary
             )
-            // The test tag lets UI tests find this switch; the lambda forwards the new value
-            // unchanged.
+            // With a null callback the switch only draws the state and is not a control of its
+            // own. The minimum size keeps the space of a 48 dp touch target, so the title line
+            // does not shrink around the smaller drawing.
             Switch(
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
-                modifier = Modifier.testTag("btn_send_statistics"),
+                onCheckedChange = null,
+                modifier = Modifier.sizeIn(
+                    minWidth = 48.dp,
+                    minHeight = 48.dp
+                ),
                 colors = AppSwitchDefaults.colors()
             )
         }
-        // The caption sits outside the merged row, so accessibility services read it separately
-        // from the title and switch.
+        // The caption is part of the toggle as well: tapping it moves the switch, and
+        // accessibility services read it together with the title.
         Text(
             text = stringResource(id = R.string.settings_screen_statistics_subtitle),
             modifier = Modifier
